The ask tests check only a waiting state read just before and exactly at expiry, and a working state. Nothing shows that failed, finished or unrecognised phases also keep their ask closed, that reads after expiry stay closed, or that an expired ask leaves the rest of the state readable. Extend the coverage so these cases are pinned down and a regression in any of them is caught.

Today asksOpenOnlyWhileWaitingAndUnexpired builds one ask fragment, with id "a" and expires 100, and makes three reads. A waiting state at now 99 yields "a". The same state at now 100 yields null, which pins down that expiry is exclusive. A working state at now 0 yields null. The test's name promises that asks open only while waiting. Yet working is the only other phase tried, and the other side of the expiry boundary is tried only at exactly 100. A read path that checked only for working, or that compared now against expires with equality, would still pass.

There is also a quieter gap. The expired read reaches into `.ask` without failing, so the state clearly opens. But nothing asserts what else survives. An expired ask should drop only the ask, and the title and host should still come through. That matters because a live update with a stale ask must still show its label and host rather than vanish.

I want a small helper that reads a state carrying the standard ask in a given phase at a given time. The ask fragment moves to a constant so that a second test can append a label to it. The existing assertions keep their meaning, with "waiting" at 99 still giving "a", at 100 still null, and "working" at 0 still null. Then they widen. Waiting at now 0 must open the ask, and waiting at now 101 must keep it closed. A loop over "working", "unknown", "finished" and "failed" at now 0 must give null for each, and each assertion is labelled with the phase so a failure names it. I include "unknown" on purpose. The title test already shows that an unrecognised phase reads like working, so its ask should stay closed too.

Instead of a loop I could write one assertion per phase, as the title test does. But the phases share the same input and the same expectation, so a labelled loop is shorter and reads as the rule it checks. I also leave the titles of unlabelled waiting states alone, because only counts of 3 show the waiting title here. Asserting a single-agent waiting title would rest on a guess.

The second new test reads a waiting state whose ask expires at 100 and which carries the label "Build", at now 100. Under the current read its ask is null, as the existing expiry case shows. Its title should be "Build", since a label replaces the title, and its host should be "one.example", because that is the only host the store holds for g1. Both field reads also fail loudly if the state did not open at all, so no extra import is needed. No production behaviour changes. Only the test's coverage grows.

@@ -39,6 +39,12 @@
         return read(Seal.state(phase, 1, more), 0).title;
     }
 
+    private static final String ASK = ", \"ask\": {\"id\": \"a\", \"expires\": 100}";
+
+    private LiveUpdateState asking(String phase, long now) {
+        return read(Seal.state(phase, 1, ASK), now);
+    }
+
     @Test
     public void phasesNameTheTitleAndText() {
         // An unrecognised phase reads like working; the counts change only the waiting and working
@@ -59,11 +65,24 @@
 
     @Test
     public void asksOpenOnlyWhileWaitingAndUnexpired() {
-        String ask = ", \"ask\": {\"id\": \"a\", \"expires\": 100}";
-        assertEquals("a", read(Seal.state("waiting", 1, ask), 99).ask);
+        assertEquals("a", asking("waiting", 99).ask);
+        assertEquals("a", asking("waiting", 0).ask);
         // Expiry is exclusive: at now 100 an ask that expires at 100 is already closed.
-        assertNull(read(Seal.state("waiting", 1, ask), 100).ask);
-        assertNull(read(Seal.state("working", 1, ask), 0).ask);
+        assertNull(asking("waiting", 100).ask);
+        assertNull(asking("waiting", 101).ask);
+        // Every other phase, recognised or not, keeps its ask closed however early it is read.
+        for (String phase : new String[] { "working", "unknown", "finished", "failed" }) {
+            assertNull(phase, asking(phase, 0).ask);
+        }
+    }
+
+    @Test
+    public void expiredAsksLeaveTheStateOpen() {
+        // A closed ask drops only the ask: the state still opens with its label and host.
+        LiveUpdateState expired = read(Seal.state("waiting", 1, ASK + ", \"label\": \"Build\""), 100);
+        assertNull(expired.ask);
+        assertEquals("Build", expired.title);
+        assertEquals("one.example", expired.host);
     }
 
     @Test
